When a nearby-activity cell cannot be bound, populateCell fails with a bare NullPointerException or ClassCastException that names neither the cell nor what was wrong, and by then the cell is already half filled in. An item without message text, a layout lacking one of the needed views or holding one of the wrong type, and a label not placed in a RelativeLayout should each fail with a message saying so and naming the cell: an IllegalArgumentException for the item, an IllegalStateException for the layout. The cell must be left untouched in those cases. Binds that work today must behave the same.

populateCell starts by looking up five child views with findViewById and casting each result on the spot. Nothing checks that a view was found. A missing view therefore goes unnoticed at the lookup and only shows up when something is called on the variable, while a view of the wrong type fails in the cast itself. In neither case does the failure say which cell is involved, and several cells can sit on one screen: CreatePifMessageFragment holds cell1, cell2, cell4 and cell5 and binds them from the same kind of list.

The message text has a similar gap. The label takes viewModel.getMessageText() directly, and TextView accepts null there and shows an empty label. The timestamp is then set, and only afterwards does the user image line call toString() on the same value. A null message thus passes the first use and fails on the second, with an exception that points at picking an image and not at an item with no text.

The label's layout parameters are the third weak point. They are cast to LayoutParams after the text, the timestamp and the image have all been set. If somebody wraps the label in, say, a LinearLayout, the cast throws a ClassCastException at that late stage, and the reader has to work out that the label's parent is the cause.

Take an item dated May 3 whose message is null, bound to a cell whose id I call cell_one. Under the present lines the icons are dealt with, the label goes blank, the timestamp reads May 3, and then toString() throws a NullPointerException. The user image still belongs to whatever the cell showed before. With the new lines the first thing that happens is an IllegalArgumentException reading "Cannot bind cell cell_one: the item dated May 3 has no message text", and no child view has changed.

Now take a good item and a layout that has no timestamp view. Today the lookup yields null, the label text is set, and timestamp.setText throws a NullPointerException. With the new lines the lookup itself throws an IllegalStateException reading "Cannot bind cell cell_one: the layout needs a TextView timestamp, found none". If the id belongs to an ImageView instead, the ending becomes "found ImageView", or the simple name of whichever subclass was inflated.

I want all these checks ahead of the first change to any child, because a clear message on a half-bound cell solves only half the problem. So the message is read and checked first, then the five views are looked up, then the label's parameters are tested. The cast further down stays where it is and is now safe, since setting text, an image or visibility does not replace the label's layout parameters. Testing with instanceof also covers parameters that are null, which the cast alone would let through.

I consider quietly carrying on instead, by skipping a missing view or showing a blank label for a null message. That would hide a broken layout until somebody notices an odd cell, and it would require inventing an image choice for text that does not exist. Every one of the five views is used on each bind already, so demanding them rejects no layout that works today. The two exception types keep the causes apart: a bad item is the caller's argument, and a bad layout is the state of the view.

The lookup check belongs in one small generic helper, because the same null and type test applies to all five ids. Class.isInstance returns false for null, so a single condition handles both a missing view and a wrong one, and the message tells them apart. The two checks that occur only once, on the message and on the label's parameters, can stay inside populateCell where their order is plain to see.

Naming ids needs some care, since building an error message must not raise another error. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, for example one from View.generateViewId, so I fall back to the hexadecimal value. A cell created in code may have no id at all, and for NO_ID the text says "without an id", which still reads properly after the word cell.

A few effects remain at the edges. A null view model still gives a NullPointerException, but now from the very first line and with the cell untouched. getMessageText() is called once per bind instead of twice, and before the other getters; that should probably make no difference, as it looks like a plain getter. Holding the value as a CharSequence suits both setText and the hash, and the hash is still taken from toString(), so a given message keeps its image.

Tests should pin the two exception types and check that each message contains the cell's id and the missing item or view. More importantly, they should bind a good item first, then a null-message one, and assert that the label, timestamp and image are those of the first item. A label nested in another kind of container and a view of the wrong type deserve a case each. An ordinary bind should come out exactly as it does now.

@@ -3,11 +3,15 @@
  * views, shows at most one of two chain icons, fills the label and timestamp, picks a user image
  * and sets where the label is anchored. The two anchor fields carry the label's inflated RIGHT_OF
  * target across calls, and the first populateCell call records it before any change is made.
+ * An item without message text, or a layout that lacks a needed view, is rejected before any child
+ * view is changed, with a message that names the cell and the problem.
  */
 package com.landemex.ui.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,11 +44,25 @@
 
     public void populateCell(SocialCellViewModel viewModel)
     {
-        ImageView userImage = (ImageView)findViewById(R.id.user_image);
-        TextView activityString = (TextView)findViewById(R.id.user_activity_label);
-        TextView timestamp = (TextView)findViewById(R.id.timestamp);
-        ImageView continuedPif = (ImageView)findViewById(R.id.pif_chain_continued);
-        ImageView continuedAndStarted = (ImageView)findViewById(R.id.pif_chain_continue_and_started);
+        // The item and the layout are checked before any child changes, so that a rejected bind
+        // leaves the cell as it was.
+        CharSequence messageText = viewModel.getMessageText();
+        if (messageText == null)
+        {
+            throw new IllegalArgumentException(describeFailure("the item dated "
+                    + viewModel.getDateString() + " has no message text"));
+        }
+
+        ImageView userImage = requireChild(R.id.user_image, ImageView.class);
+        TextView activityString = requireChild(R.id.user_activity_label, TextView.class);
+        TextView timestamp = requireChild(R.id.timestamp, TextView.class);
+        ImageView continuedPif = requireChild(R.id.pif_chain_continued, ImageView.class);
+        ImageView continuedAndStarted = requireChild(R.id.pif_chain_continue_and_started, ImageView.class);
+        if (!(activityString.getLayoutParams() instanceof RelativeLayout.LayoutParams))
+        {
+            throw new IllegalStateException(describeFailure(describeId(R.id.user_activity_label)
+                    + " is not placed directly in a RelativeLayout"));
+        }
 
         // Both icons are reset first so a reused cell never keeps an icon from its previous item,
         // and a created chain takes priority over a continued one.
@@ -59,11 +77,11 @@
             continuedPif.setVisibility(VISIBLE);
         }
 
-        activityString.setText(viewModel.getMessageText());
+        activityString.setText(messageText);
         timestamp.setText(viewModel.getDateString());
 
         // Hashing the message text means equal texts always pick the same image.
-        userImage.setImageResource(UserImageUtil.getUserImage(viewModel.getMessageText().toString().hashCode()));
+        userImage.setImageResource(UserImageUtil.getUserImage(messageText.toString().hashCode()));
         RelativeLayout.LayoutParams labelParams = ((LayoutParams) activityString.getLayoutParams());
         if (!mDefaultLabelAnchorSaved)
         {
@@ -88,6 +106,19 @@
         setContentDescription(viewModel.getContentDescription());
     }
 
+    // Every bind uses each of these views, so a missing or mistyped one is a mistake in the layout.
+    private <T extends View> T requireChild(int id, Class<T> type)
+    {
+        View child = findViewById(id);
+        if (!type.isInstance(child))
+        {
+            throw new IllegalStateException(describeFailure("the layout needs a "
+                    + type.getSimpleName() + " " + describeId(id) + ", found "
+                    + (child == null ? "none" : child.getClass().getSimpleName())));
+        }
+        return type.cast(child);
+    }
+
     public void hideAllChildren()
     {
         // INVISIBLE keeps each child's space in the layout, unlike GONE.
@@ -96,4 +127,26 @@
             getChildAt(i).setVisibility(INVISIBLE);
         }
     }
+
+    private String describeFailure(String problem)
+    {
+        return "Cannot bind cell " + describeId(getId()) + ": " + problem;
+    }
+
+    private String describeId(int id)
+    {
+        if (id == NO_ID)
+        {
+            return "without an id";
+        }
+        try
+        {
+            return getResources().getResourceEntryName(id);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            // Ids generated at run time have no resource name.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
